When I search friends, the result rows show only plain names, so nothing tells me which part of a name matches what I typed. With several similar names in the list I have to reread each one to find the friend I want. Please make the part of each name that matches the search text stand out in bold, ignoring upper and lower case and any spaces around the typed text, wherever it occurs in the name. Names that do not contain the text should look as they do now. Which friends are found and their order must not change.

Each time a search brings results, the view clears mListData, adds the new friends and calls notifyDataSetChanged. The adapter then binds each row, and the last step of that binding puts friendInfo.getUsername() straight into the username view. The username view therefore has the name and nothing else. The text that brought the friend into the list plays no part in how the row looks, and that is the whole cause of the gap.

Two things are needed: the row has to know which text its results belong to, and the name has to be drawn with the matching stretch emphasised. For the first I keep the typed text in a field of the view, which the adapter can read because it is an inner class and already reads view state. I set it right after mListData.addAll and before notifyDataSetChanged, so by the time rows are rebound the text and the friends agree. Reading the edit field during binding would be shorter, but it would tie the emphasis to whatever is typed at that moment and not to the search that filled the list. Recording the text at the refill keeps the two together by construction.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would also work, but it would mean picking a value that suits the row layout, and bold adapts to whatever colour the name already has. If the layout already draws the name in bold, the effect would be lost, so that still has to be checked in the row's layout resource. I leave the layout alone, since the view that shows the name accepts styled text as it is.

Take the typed text "sun" and a friend called "Sunny Sun". Today the row shows "Sunny Sun" in one uniform style. With the new binding, the comparison ignores case and finds the text at positions 0 to 3 and again at 6 to 9, so "Sun" is bold at the start and at the end, while "ny" stays plain. I compare with regionMatches on the name itself and not on lowercased copies, because lowercasing can change the length of some strings and the positions would then no longer fit the name being shown.

The second example is a friend whose name does not contain the text. The search utility probably also finds people by something other than a literal piece of the name, such as initials. If "ss" brings up "Sunny Sun", no position matches, no span is set, and the row looks exactly as it does today. That is the right result: guessing which letters the search had in mind would need knowledge that belongs to the search utility, not to this view.

A few inputs need care. The stored text is trimmed, so a trailing space from the keyboard does not hide an otherwise good match. If only spaces are typed, the trimmed text has length zero, and the marking returns the name untouched; without that check the scan would match at every position without ever moving forward. A null name is also returned as it is, so the view receives the same value it receives now. Overlapping occurrences are not marked twice, because the scan continues after the end of each match.

Recycled rows need no extra clearing. The name is set on every bind, so a view that showed a bold stretch for one friend gets entirely new text for the next. Callers are unaffected too: the contact screen finds the view by id and calls openKeyBorad, and none of that is touched. The list's contents and order stay as the search delivers them, since only the way a name is drawn is different.

A test should pin down the spans and not the pixels. It should check that "sun" against "Sunny Sun" gives two bold ranges with the positions above, that the visible characters are unchanged, that "ss" gives none, and that a text of spaces returns promptly with a plain name. It is also worth running two searches in a row and checking that the rows of the second carry only the marks of the second text.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,9 @@
 	private ShareInfo mshaInfo;
 	private long userid;
 	private TextView noResult;
+	// The trimmed search text that produced the friends now in mListData. It is null until the
+	// first search with results.
+	private String mMatchedText;
 	
 	/**
 	 * A non-null shareInfo together with a non-zero userid switches row taps to share mode. The
@@ -125,6 +132,9 @@
 					// adapter and the click listeners keep a reference to this instance.
 					mListData.clear();
 					mListData.addAll(tResultList);
+					// Recorded only together with a refill, so the text marked in the rows always
+					// belongs to the friends they show.
+					mMatchedText = s.toString().trim();
 					mResultAdapter.notifyDataSetChanged();
 				}
 			}
@@ -245,8 +255,33 @@
 			// friend now shown in that row.
 			userhead.setTag(friendInfo);
 			userhead.setOnClickListener(mClickListener);
-			username.setText(friendInfo.getUsername());
+			username.setText(markMatches(friendInfo.getUsername()));
 			return convertView;
 		}
+
+		/**
+		 * Returns the name with each occurrence of the searched text in bold, ignoring case. A
+		 * name that does not contain the text comes back without any marking.
+		 */
+		private CharSequence markMatches(String name) {
+			// An empty text would match at every position without moving the scan forward.
+			if (name == null || mMatchedText == null || mMatchedText.length() == 0) {
+				return name;
+			}
+			int length = mMatchedText.length();
+			SpannableString marked = new SpannableString(name);
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, mMatchedText, 0, length)) {
+					// Each occurrence needs its own span object, since a span can be set only once.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
 	}
 }
